The preview-image lookup for text fonts only falls back to the English image when the language-specific entry is missing entirely. An entry present but empty comes back as "". A font whose preview has no English image can come back as null, which breaks building the cover file path and download URL. The lookup should always give a usable image name when the entry carries any preview.

Today getThumbnailName chooses a preview field from the system language. It falls back to preview.en only when that choice is null. Two cases slip through that check. First, the per-language field can be an empty string, as JSON resource lists often have for images not made yet. Then `filename == null` is false and the method returns "" even though an English image exists. Second, preview.en can itself be null or empty. Then the method returns that value as it is, usually null, although the entry may still carry a Chinese or Japanese image.

Both results reach real code. The cover lookup does `new File(coversDir, font.getThumbnailName())` and builds a URL with `"text/covers/" + font.getThumbnailName()`. A null child makes the File constructor throw a NullPointerException, and the URL turns into "text/covers/null". An empty name makes the File point at coversDir itself, so the cover check looks at a directory instead of an image.

The fix keeps the language choice as it is and hardens the two fallbacks after it. The English step tests `TextUtils.isEmpty(filename)` instead of `filename == null`, so empty strings count as missing, just as isSupportLanguage already treats an empty language. If English is also missing, the method asks the Preview for its first non-empty image, in the order zh, ja, ru, ar, and gets "" when there is none. That final "" matches what the method already returns when the whole preview block is absent, so callers see one shape for "no image" instead of sometimes null and sometimes "". I put the scan on Preview rather than in a chain of ifs inside getThumbnailName because Preview owns the fields, and it keeps the language method readable. I considered changing the language branches to skip empty fields one at a time, but a single emptiness test after the choice covers every branch, including the empty-language and unmatched-language paths that already land on en.

Two examples. With language "ja", preview.ja = "" and preview.en = "cover_en.png", the present code returns "", and the new code returns "cover_en.png". With language "fr", preview.en missing and preview.zh = "cover_zh.png", the present code returns null and the cover File constructor throws. The new code returns "cover_zh.png". Entries where the language image exists are unchanged: "zh" with preview.zh = "a.png" still gives "a.png".

Tests should cover an empty language field falling back to English, a missing English field falling back to the first other image in the stated order, and a preview with all fields empty or null returning "" rather than null. Preview is a non-static inner class, so a test builds it through an outer instance or through Jackson. Nothing outside this class needs to change. The JSON format and field names stay the same, so saved or served resource lists keep parsing.

@@ -63,8 +63,16 @@
             filename = preview.ar;
         }
 
-        if (filename == null) {// 有可能是支持的系统语言，但是没有对应语言的预览图时使用默认的英文图片
+        // 有可能是支持的系统语言，但是没有对应语言的预览图时使用默认的英文图片
+        // An empty string counts as missing, the same as null.
+        if (TextUtils.isEmpty(filename)) {
             filename = preview.en;
+        }
+
+        // Without an English image either, take any preview the entry does carry, so callers
+        // never get null back; with no image at all the result is "", as for a missing preview.
+        if (TextUtils.isEmpty(filename)) {
+            filename = preview.firstAvailable();
         }
 
         return filename;
@@ -91,6 +99,20 @@
         public String ja;
         public String ru;
         public String ar;
+
+        /**
+         * First non-empty preview image in the order zh, ja, ru, ar, or "" when there is none.
+         */
+        @JsonIgnore
+        String firstAvailable() {
+            String[] candidates = {zh, ja, ru, ar};
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 
     /**
